On the order details screen, the two buttons do not always follow the order being shown. Once the second button has been hidden, it stays hidden when the order moves on to a state that needs it, such as commenting after delivery is confirmed. An order whose state the screen does not recognise keeps the previous status text and button behaviour, so a press can act on the wrong basis. Buttons should always match the current order, and one that is not offered should do nothing. An unrecognised state should show a blank status and no buttons.

The screen makes three separate decisions about its buttons. setOrderStatus turns the server's statue into orderType, setOrderOperate uses orderType to set button texts and visibility, and the two press handlers switch on orderType again to choose what runs. Nothing ties these together, so what a button shows and what it does can drift apart, and in a few states they do.

The clearest fault is the second button's visibility. In setOrderOperate only case 8 makes that button visible. Cases 0, 5 and 9 hide it, and so does case 3 when whethercheck is 1. Cases 1, 2, 4, 6 and 7 only change its text and rely on it already being visible. That holds for a first load if the layout starts with the button visible, which is probably so, but it stops holding as soon as the same presenter sees a second state.

Take an order with statue 3 and whethercheck 1, followed by the same order with statue 4 and bsellerassessed 0. The first pass ends by hiding the second button. The second pass hides the first button and gives the second one the comment text, and nothing shows it again. The seller should be able to comment, yet the button is gone. An order going from statue 0 to statue 1 has the same problem: the reject button appears and the accept button stays hidden.

The other fault is a statue outside the ten that setOrderStatus knows. Its switch has no default, so orderType and the status text keep whatever the last order left. If statue 1 is followed by, say, 300, orderType is still 1. The text still says the order is waiting, both buttons still look like accept and reject, and pressing the second one calls takeOrderAgree for an order that is no longer in that state.

There is also a quieter mismatch. For orderType 5 the display hides both buttons, while orderOperateTwo sends 5, 6 and 7 alike to deleteOrder. A tap cannot reach a hidden button, so this does no visible harm today, but it shows that the handler and the display each keep their own idea of what is on offer. The display is what the user is told, so I treat it as the authority: a completed order offers no deletion here, and the handler should agree.

The smallest fix would be to add the missing visible calls to cases 1, 2, 3, 4, 6 and 7, plus a default in setOrderStatus. That cures the symptoms but leaves two switches that must be kept in step by hand, with the whethercheck and bsellerassessed conditions written once for the text and again for the press. The next state added would invite the same mistake.

So I make setOrderOperate the single place that decides everything about a button. It records an action for each button alongside the text, and the handlers only run the recorded action. The actions are private int constants, which suits a class that already works with int states and switches. An enum would also work, but it brings more ceremony than nine private values deserve.

Within setOrderOperate I start each pass from a clean slate: both actions are cleared and both buttons are hidden, and then the matching case shows what it offers. A state that offers nothing needs no case at all, so 0, 5, 9 and the unrecognised value all fall through to the same safe result. Hiding and then showing happens within one method call, so I expect no flicker, since the views should not draw in between.

Showing a button goes through one small helper per button, which sets the action, makes the button visible and sets its text. Because the three always travel together, no case can set a text and forget the visibility. The helpers take a string resource id and resolve it through mContext.getString, just as the existing calls do.

Two states need care. With statue 3 and whethercheck 1 the second button stays hidden, as now; the text that was set just before hiding it was never seen, so I drop it. With statue 4 and bsellerassessed 1 the button must stay visible with its waiting text while a press does nothing. That is why having no action cannot simply mean hidden, and why this case shows the button with the empty action. The conditions then disappear from orderOperateTwo, since the action is only recorded when the press is allowed.

For an unrecognised statue I set orderType back to -1, the value it already has before anything loads, and clear the status text. Keeping the old text would describe a state the order has left, and I do not want to invent wording for something the app knows nothing about. The consequence is that a first load with an unknown statue now blanks the text and hides both buttons, where today the layout's initial look remains. The refund reason is left alone: the status code here only ever makes it visible, and whether the view can hide it again would have to be checked separately.

Running the two sequences again under the new code: statue 3 with whethercheck 1 leaves both buttons hidden and both actions empty, and statue 4 with bsellerassessed 0 then makes the second button visible with the comment text, so a press calls gotoComment with ordernum and statue. Statue 1 followed by 300 gives orderType -1, an empty status text and two hidden buttons, and neither orderOperateOne nor orderOperateTwo does anything.

For the view, the public surface is unchanged. OrderDetailsActivity is built on this presenter and implements the contract's View, and every view method I call is one this class already calls. The confirmation alerts keep their texts, and accept, start, confirm, delete and refund still lead to the same methods. The comments need attention as well: several of them describe orderType as the thing both handlers switch on, and say that the visibility carries over or that an unknown statue leaves things alone. None of that stays true, so they have to change together with the code.

A test should feed orders in sequence against a mocked view, because single loads hide the main fault. I would pin the move from 3 with whethercheck 1 to 4, the move from 0 to 1, and a known statue followed by an unknown one, checking both the last visibility call and what each handler does. It should also check that statue 4 with bsellerassessed 1 shows the button yet never calls gotoComment, that statue 5 never reaches deleteOrder through orderOperateTwo, and that statues 101 and 102 still do.

@@ -12,29 +12,49 @@
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
 
     /**
+     * What a button does when pressed. OPERATE_NONE is for a button that is hidden or only shows
+     * a text.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_TAKE_REFUSE = 1;
+    private static final int OPERATE_TAKE_AGREE = 2;
+    private static final int OPERATE_START_DELIVERY = 3;
+    private static final int OPERATE_CONFIRM_DELIVERY = 4;
+    private static final int OPERATE_COMMENT = 5;
+    private static final int OPERATE_DELETE = 6;
+    private static final int OPERATE_REFUND_REFUSE = 7;
+    private static final int OPERATE_REFUND_AGREE = 8;
+
+    /**
      * Null until getOrderDetail succeeds. After that, every action except deleteOrder replaces it
      * with the order the server returns. All actions read ordernum and statue from it, so they
      * need a loaded order first.
      */
     private OrderDetailInfo orderDetailsInfo;
     /**
-     * Stays -1 until the first detail loads, so both button handlers do nothing before then. Only
+     * -1 until the first detail loads, and again whenever the server sends an unknown statue. Only
      * setOrderStatus changes it.
      */
     private int orderType = -1;
-
-    /**
-     * Only types 1 and 8 have a first-button action. It opens a confirmation alert and sends no
-     * request here.
+    /**
+     * Current action of each button. Only setOrderOperate changes them, together with what the
+     * buttons show, so both button handlers do nothing before the first detail loads.
+     */
+    private int operateOne = OPERATE_NONE;
+    private int operateTwo = OPERATE_NONE;
+
+    /**
+     * Runs the first button's current action. Both possible actions open a confirmation alert and
+     * send no request here.
      */
     @Override
     public void orderOperateOne() {
-        switch (orderType) {
-            case 1:
+        switch (operateOne) {
+            case OPERATE_TAKE_REFUSE:
                 //拒绝接单
                 mView.operateTakeOrderAlert(mContext.getString(R.string.order_accept_reject), "是否" + mContext.getString(R.string.order_accept_reject));
                 break;
-            case 8:
+            case OPERATE_REFUND_REFUSE:
                 //退款拒绝
                 mView.operateOrderRefundAlert(mContext.getString(R.string.order_refund_reject), "是否" + mContext.getString(R.string.order_refund_reject));
                 break;
@@ -42,39 +62,33 @@
     }
 
     /**
-     * Handles the second button. For example, statue 201 gives orderType 8, so this calls
-     * refundorderComfirmAgree. Types 0 and 9 do nothing here.
+     * Runs the second button's current action. For example, statue 201 offers to agree to the
+     * refund, so this calls refundorderComfirmAgree.
      */
     @Override
     public void orderOperateTwo() {
-        switch (orderType) {
-            case 1:
+        switch (operateTwo) {
+            case OPERATE_TAKE_AGREE:
                 //接受订单
                 takeOrderAgree();
                 break;
-            case 2:
+            case OPERATE_START_DELIVERY:
                 //开始配送
                 startDelivery();
                 break;
-            case 3:
+            case OPERATE_CONFIRM_DELIVERY:
                 //结束配送
-                if (orderDetailsInfo.whethercheck != 1) {
-                    confirmDelivery();
-                }
-                break;
-            case 4:
+                confirmDelivery();
+                break;
+            case OPERATE_COMMENT:
                 //评价
-                if (orderDetailsInfo.bsellerassessed != 1) {
-                    mView.gotoComment(orderDetailsInfo.ordernum, String.valueOf(orderDetailsInfo.statue));
-                }
-                break;
-            case 5:
-            case 6:
-            case 7:
+                mView.gotoComment(orderDetailsInfo.ordernum, String.valueOf(orderDetailsInfo.statue));
+                break;
+            case OPERATE_DELETE:
                 //删除订单
                 deleteOrder();
                 break;
-            case 8:
+            case OPERATE_REFUND_AGREE:
                 //退款同意
                 refundorderComfirmAgree();
                 break;
@@ -514,9 +528,9 @@
     }
 
     /**
-     * Maps the server statue onto the local orderType that both button handlers switch on. Statue
+     * Maps the server statue onto the local orderType that setOrderOperate switches on. Statue
      * 0 to 5 map to the same number, 101 to 6, 102 to 7, 201 to 8 and 205 to 9. Any other statue
-     * leaves orderType and the status text as they were.
+     * resets orderType to -1 and clears the status text.
      */
     private void setOrderStatus() {
         switch (orderDetailsInfo.statue) {
@@ -577,72 +591,67 @@
                 mView.setOrderStatusText(mContext.getString(R.string.order_details_status_refuse));
                 mView.setTextViewRefundReasonVisible();
                 break;
+            default:
+                // Unknown statue: do not keep the text and type of the previous order.
+                orderType = -1;
+                mView.setOrderStatusText("");
+                break;
         }
     }
 
     /**
      * Reads orderType, so it must run after setOrderStatus, and every success handler calls them
-     * in that order. Only case 8 calls setOrderOperateTwoVisible. The other cases only change
-     * button two's text or hide it, so otherwise its visibility carries over from the previous
-     * state.
+     * in that order. Both buttons start hidden and without an action, then each case shows what
+     * it offers. Types 0, 5, 9 and -1 offer nothing.
      */
     private void setOrderOperate() {
+        operateOne = OPERATE_NONE;
+        operateTwo = OPERATE_NONE;
+        mView.setOrderOperateOneGone();
+        mView.setOrderOperateTwoGone();
+
         switch (orderType) {
-            case 0:
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoGone();
-                break;
             case 1:
-                mView.setOrderOperateOneVisible();
-                mView.setOrderOperateOneText(mContext.getString(R.string.order_accept_reject));
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_accept_agree));
+                showOperateOne(OPERATE_TAKE_REFUSE, R.string.order_accept_reject);
+                showOperateTwo(OPERATE_TAKE_AGREE, R.string.order_accept_agree);
                 mView.setOrderWaitTime(orderDetailsInfo.autoexpiretime);
                 break;
             case 2:
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_start_deliver));
+                showOperateTwo(OPERATE_START_DELIVERY, R.string.order_start_deliver);
                 break;
             case 3:
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_end_deliver_comment));
-                // The text set here is never seen, because the button is hidden right after.
-                if (orderDetailsInfo.whethercheck == 1) {
-                    mView.setOrderOperateTwoText(mContext.getString(R.string.order_wait_user_confirm_delivery));
-                    mView.setOrderOperateTwoGone();
+                if (orderDetailsInfo.whethercheck != 1) {
+                    showOperateTwo(OPERATE_CONFIRM_DELIVERY, R.string.order_end_deliver_comment);
                 }
                 break;
             case 4:
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_comment));
-                // The button stays visible with this text, and orderOperateTwo ignores taps while
-                // bsellerassessed is 1.
                 if (orderDetailsInfo.bsellerassessed == 1) {
-                    mView.setOrderOperateTwoText(mContext.getString(R.string.order_wait_user_comment));
+                    // Visible as a hint only, so it has no action.
+                    showOperateTwo(OPERATE_NONE, R.string.order_wait_user_comment);
+                } else {
+                    showOperateTwo(OPERATE_COMMENT, R.string.order_comment);
                 }
                 break;
-            case 5:
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoGone();
-                break;
-            // Types 6 and 7 both offer delete, and orderOperateTwo sends 5, 6 and 7 to
-            // deleteOrder.
             case 6: //订单已取消
             case 7: //退款完成
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_delete));
-                break;
-            // Here both buttons are made visible explicitly, since earlier states may have hidden
-            // either one.
+                showOperateTwo(OPERATE_DELETE, R.string.order_delete);
+                break;
             case 8: //等待退款操作
-                mView.setOrderOperateOneVisible();
-                mView.setOrderOperateTwoVisible();
-                mView.setOrderOperateOneText(mContext.getString(R.string.order_refund_reject));
-                mView.setOrderOperateTwoText(mContext.getString(R.string.order_refund_agree));
-                break;
-            case 9: //拒绝退款
-                mView.setOrderOperateOneGone();
-                mView.setOrderOperateTwoGone();
+                showOperateOne(OPERATE_REFUND_REFUSE, R.string.order_refund_reject);
+                showOperateTwo(OPERATE_REFUND_AGREE, R.string.order_refund_agree);
                 break;
         }
     }
+
+    private void showOperateOne(int operate, int textId) {
+        operateOne = operate;
+        mView.setOrderOperateOneVisible();
+        mView.setOrderOperateOneText(mContext.getString(textId));
+    }
+
+    private void showOperateTwo(int operate, int textId) {
+        operateTwo = operate;
+        mView.setOrderOperateTwoVisible();
+        mView.setOrderOperateTwoText(mContext.getString(textId));
+    }
 }
